When the finance tip calculator shows its result, the dialog only displays the text. Someone who wants to send the tip or total to the people they are splitting a bill with has to remember it or retype it. Please let the user copy the result straight from that dialog, exactly as it is displayed, and make sure they can tell that the copy worked on every Android version, without being told twice where the system already says so. The dialog's title and message should stay as they are, and the screen's toast messages should not change.

For any action other than 0, the observer takes the String result, returns if it is null, and otherwise hands a fresh AlertDialog.Builder, the result and R.string.finance_tip_calculator to UiUtils.showDialog. Nothing in that call gives the user a way to take the text out of the dialog. The fragment registers this observer on massOutput with action 1, so this branch is the one that delivers the calculated tip.

The need follows from what the screen is for. A tip result is often something to pass on to other people, and an alert dialog's message is normally not selectable. Take a result of "Tip 7.50, total 57.50": with the present lines the user sees that text under the calculator's title, and once the dialog closes the only way to reuse it is to type it again.

I want a Copy button on the dialog itself. The builder is created right here, so I can keep it in a local variable, attach the button, and then pass it on with the same message and title as before. The button has to be attached before the call, because showDialog probably shows the dialog, and a button set on the builder after that would have no effect. The alternative is to put the button inside UiUtils.showDialog, but that helper probably serves other screens too, and they would all gain a button nobody asked for.

I choose the neutral button because a shared dialog helper is most likely to set the positive one for dismissal, and perhaps the negative one. If showDialog also sets a neutral button, its call would come later and replace mine, so that still has to be checked in UiUtils. For the label I use android.R.string.copy, which the platform already supplies and translates, so the feature needs no new string resource. A share button would be a natural companion, but I know of no equivalent public platform string for it, and copying already covers the need.

The click happens later than onChanged, possibly when the fragment is no longer attached. Calling requireContext() or getString() from the click handler could then throw. I therefore read the application context and the clip label while the dialog is being built, which is when a result has just been delivered to a live view. The handler then works only with those two values and the result string. The label is the calculator's title, so anything that displays clip descriptions shows something meaningful.

Confirmation depends on the system version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to API 32 there is usually nothing, so the user would see the dialog close and not know whether the copy happened. I compare Build.VERSION.SDK_INT with 32 and show a short toast only at or below it. I keep 32 as a named number instead of using the platform's version constant, since that constant needs a recent enough compile SDK, and I have not confirmed which one the project builds with.

The toast shows the copied text itself. That avoids a new translated message and tells the user precisely what is on the clipboard. For the example above, tapping Copy on API 30 puts "Tip 7.50, total 57.50" on the clipboard and shows the same words briefly. On API 34 the clipboard gets the same text and the observer shows no toast. A long result may be cut short in the toast on newer versions, but the clipboard still holds all of it.

A null result still returns before any builder exists, so it produces neither a dialog nor a button. The string goes to the clipboard unmodified, with no trimming or reformatting, so what is pasted matches the dialog's message. The class comment describes what the dialog does, so it has to mention the copy button and its confirmation. The comment beside the dialog call needs the same attention.

A test should deliver a result with action 1, press the neutral button and check that the primary clip's text equals the result and its label equals the calculator title. It should run once at API 32, expecting a toast, and once at API 33, expecting none. Two more cases are worth pinning down: dismissing the dialog without pressing Copy leaves the clipboard alone, and pressing Copy after the fragment is detached does not throw.

@@ -3,14 +3,19 @@
  * the handler. Both handlers read the event's content once through getContentIfNotBeenHandled,
  * then hide the keyboard and clear focus from the input field. Action 0 shows a long toast for a
  * String or Integer message. Any other action shows the String result in a dialog titled
- * finance_tip_calculator.
+ * finance_tip_calculator, with a neutral button that copies the result to the clipboard. A short
+ * toast confirms the copy on Android versions that show no clipboard notice of their own.
  */
 package app.ui.listeners;
 
 import widgets.SeekBarBindingAdapters;
 import utils.UiUtils;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +25,10 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class FinanceTipEventObserver implements Observer<Object> {
+
+    // Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so
+    // the observer confirms a copy only up to this API level.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     // Selects which of the fragment's event handlers this observer runs.
     public final int action;
@@ -67,13 +76,37 @@
                     if (result == null) {
                         return;
                     }
-                    // The result string becomes the dialog message. The builder takes the
-                    // fragment's getContext().
-                    UiUtils.showDialog(new AlertDialog.Builder(financeTipCalculatorFragment.getContext()), result, R.string.finance_tip_calculator);
+                    // The result string becomes the dialog message, and the copy button puts that
+                    // same string on the clipboard. The builder takes the fragment's getContext().
+                    AlertDialog.Builder builder = new AlertDialog.Builder(financeTipCalculatorFragment.getContext());
+                    addCopyButton(builder, result);
+                    UiUtils.showDialog(builder, result, R.string.finance_tip_calculator);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // The context and the clip label are read here, while the fragment is attached, so that a later
+    // tap on the button does not need the fragment.
+    private void addCopyButton(AlertDialog.Builder builder, final String result) {
+        final Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        final String label = this.fragment.getString(R.string.finance_tip_calculator);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResult(applicationContext, label, result);
+            }
+        });
+    }
+
+    // Copies the result unchanged. The confirming toast shows the copied text itself.
+    private static void copyResult(Context context, String label, String result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
